Going back from one screen to the one beneath it rebuilds that screen from scratch. If a user scrolls far down a list, opens an item and presses back, the list starts at the top again, which is tiring with a remote control. A screen that is still in the back history should come back as the user left it, as far as that screen's own state can be saved. A screen that has been closed, or dropped by logging out or in, should start fresh when it is opened again, even after the activity is recreated.

The composable `invoke` looks only at `stack.last()` and composes that one screen. Everything beneath it in the stack is just a `Screen` value in a list, with no composition behind it. When a new entry is pushed, the previous screen leaves the composition, and everything it holds goes with it. When the user presses back, the old entry is on top again, but its screen is composed as if for the first time.

The loss covers state held with `rememberSaveable` as well as plain `remember`. `rememberSaveable` survives activity recreation, but it does not survive the composable leaving the composition unless something above it collects the values. Nothing here does so. The screens probably keep their scroll positions in lazy list states, which are saveable by default, so the values are already in the right form and only need somewhere to go.

Compose has a tool for exactly this case, `rememberSaveableStateHolder`. Its `SaveableStateProvider` takes a key, collects the saveable state of its content when that content leaves, and hands the state back when the same key is shown again. I prefer it to keeping all stack entries composed and hiding the lower ones. Hidden screens would keep their effects running and could compete for focus, and memory use would grow with every step into the history.

I also decide against lifting scroll positions into `MainState` or into the `Screen` entries. That would force each screen to take and report its position through new parameters, and it would mix view state with navigation data. With the holder, the screen signatures stay as they are, and each screen decides what is saveable.

The provider has to wrap the whole `when`, including the main screen, because the main screen is the one users return to most. I move the `when` into a private composable, `ScreenContent`, which takes the top entry as a parameter, so each branch can keep its shape. `invoke` then reads the top entry from the stack, works out the keys, and calls the provider with the last one. The rule that the stack is never empty still holds, since both `stack.last()` and `keys.last()` throw on an empty list, so that comment stays with those calls.

The key needs care for two reasons. On Android the holder accepts only keys that fit in a `Bundle`, and I do not know that every `Screen` qualifies, so a plain string is the safe choice. The key must also tell apart two entries that show the same thing at different depths. `stateKey` therefore joins the position in the stack, a name for the kind of screen and the screen's own argument. For `SeerrDetails` I include `type` next to `tmdbId`, since the same number could stand for two different kinds of title.

Take a stack that holds `Screen.Main` and then gains `Screen.Details("42")`. Under the present lines, the main screen is discarded on the push and starts anew on the pop. Under the new lines the keys are `0/main` and `1/details/42`. On the push, the saveable state under `0/main` is collected, and on the pop the provider is called with `0/main` again and restores it. A list that was scrolled to its thirtieth row should then open at that row.

Keeping state raises the opposite question of when to let it go. If nothing were discarded, opening item 42 again from the main screen would produce `1/details/42` once more and bring back the state of a visit the user had already closed. That would be surprising, and the holder would also grow for as long as the app runs. So `ForgetClosedScreens` remembers which keys were in the stack last time and calls `removeState` for each one that is no longer there.

The timing of that cleanup matters. When a screen is popped, the provider saves its state as the content is disposed. If the removal ran during composition, it would come before that save. `SideEffect` runs after the composition has been applied and its disposals dispatched, so the state is saved first and then removed. The screen that is currently on top is always among the keys, so its state is never touched.

The holder itself is saved with the activity, so its contents can outlive a recreation. If the list of known keys lived in a plain `remember`, it would be empty afterwards, and entries left over from the earlier stack would never be cleaned up. I keep that list in `rememberSaveable` as an `ArrayList<String>`, which can be stored in a `Bundle`. After a recreation, the first side effect compares the restored keys with the actual stack and discards whatever does not match.

Logging out fits in without special handling. The logout lambda clears the stack and adds `Screen.Login`, so the only key becomes `0/login`, and `0/main` is discarded along with everything above it. When the next login puts `Screen.Main` back, its key is `0/main` again, but no state is left under it, so the new session does not start at the previous user's scroll position. I add a remark on this to the logout comment, because the effect is not obvious from the two list operations.

The `key` block around the `SeerrList` branch stays. The holder deals with saved state, while that block ensures that two identical lists at different depths do not share plain remembered values. The two mechanisms agree on depth, so a list at depth 3 does not receive the kept state of the list at depth 2. One point remains to be checked: `query` goes into the key through its string form, so its type should print its contents. If it does not, the key still holds while the same instance stays in the stack, and only a recreation would lose that screen's state.

A test should use a content screen with a saveable value and pin down four things. The value survives a push followed by a pop, and it is gone when a popped entry is opened again at the same position. It is also gone from the main screen after a logout and a new login. Finally, two equal entries at neighbouring depths keep separate values. The caller in `MainActivity` constructs the class and invokes it directly, and neither the constructor nor `invoke` changes its signature, so that call compiles as it does today.

@@ -3,14 +3,20 @@
  * that push onto, or replace, that same list. Finishing login resets the shared MainState,
  * replaces the stack with the main screen and then starts remote control for the session. Logging
  * out from the main screen stops remote control and leaves login as the only entry. Apart from
- * login, each screen reads its config and page from the shared MainState.
+ * login, each screen reads its config and page from the shared MainState. Only the top screen is
+ * composed, but the saveable state of the screens beneath it, such as scroll positions, is kept
+ * until they leave the stack, so going back shows them as they were left.
  */
 package me.showmax.tv
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import me.showmax.tv.data.Item
@@ -28,6 +34,9 @@
 /**
  * Shows the screen on top of [stack]. Every screen except login and main is keyed on the stack
  * depth plus its own argument, so pushing the same kind of screen again gets a fresh state.
+ *
+ * A screen covered by another one gets its saveable state back when it is on top again. Once its
+ * entry has left [stack], that state is discarded and opening the screen again starts afresh.
  */
 internal class AppScreenContent(
     private val stack: SnapshotStateList<Screen>,
@@ -41,7 +50,21 @@
     operator fun invoke() {
         // The stack must never be empty, since last() throws on an empty list; both places that
         // clear it add a screen back within the same snapshot.
-        when (val screen = stack.last()) {
+        val top = stack.last()
+        val keys = stack.mapIndexed { index, entry -> stateKey(index, entry) }
+        val states = rememberSaveableStateHolder()
+        // The provider collects the saveable state of the screen that leaves and hands it back
+        // when the same key is on top again.
+        states.SaveableStateProvider(keys.last()) {
+            ScreenContent(top)
+        }
+        ForgetClosedScreens(states, keys)
+    }
+
+    /** Composes [screen], the top entry of the stack, with its callbacks. */
+    @Composable
+    private fun ScreenContent(screen: Screen) {
+        when (screen) {
             Screen.Login -> {
                 // The lambda is rebuilt only when deps changes, so LoginScreen gets a stable
                 // callback across recompositions.
@@ -60,6 +83,8 @@
                             // Clearing first drops the whole back history; login becomes the only
                             // screen and back cannot return to the main screen. One snapshot holds
                             // both steps, so no recomposition on another thread sees an empty stack.
+                            // The kept state of the dropped screens is discarded as well, so the
+                            // next session does not start at this one's scroll positions.
                             Snapshot.withMutableSnapshot {
                                 stack.clear()
                                 stack.add(Screen.Login)
@@ -71,7 +96,8 @@
             }
             is Screen.SeerrList -> key(stack.size, screen.path) {
                 // With the key, a SeerrList pushed at depth 3 over an identical SeerrList at depth
-                // 2 gets its own remembered state.
+                // 2 gets its own remembered state. stateKey carries the depth too, so the upper
+                // list is not given the kept state of the lower one.
                 SeerrListScreen(
                     screen.title,
                     screen.path,
@@ -124,6 +150,41 @@
                 )
             }
         }
+    }
+
+    /**
+     * Discards the kept state of every screen whose key is no longer among [keys], the keys of the
+     * current stack entries.
+     */
+    @Composable
+    private fun ForgetClosedScreens(states: SaveableStateHolder, keys: List<String>) {
+        // Saved like the holder itself, so entries left over from before the activity was
+        // recreated are still known and can be discarded.
+        val known = rememberSaveable { ArrayList<String>() }
+        // A side effect runs after the closed screen was disposed. Removing its state any earlier
+        // would be undone, since the provider saves the state on disposal.
+        SideEffect {
+            known.filterNot { it in keys }.forEach { states.removeState(it) }
+            known.clear()
+            known.addAll(keys)
+        }
+    }
+
+    /**
+     * Identifies the stack entry [screen] at position [index] for its kept state. The key is a
+     * string because the state holder needs keys that can be stored in a Bundle.
+     */
+    private fun stateKey(index: Int, screen: Screen): String {
+        val name = when (screen) {
+            Screen.Login -> "login"
+            Screen.Main -> "main"
+            is Screen.SeerrList -> "seerrList/${screen.path}"
+            is Screen.SeerrDetails -> "seerrDetails/${screen.type}/${screen.tmdbId}"
+            is Screen.FullList -> "fullList/${screen.query}"
+            is Screen.Collection -> "collection/${screen.collectionId}"
+            is Screen.Details -> "details/${screen.itemId}"
+        }
+        return "$index/$name"
     }
 
     private fun onLoginDone(stack: SnapshotStateList<Screen>, deps: AppDeps, mainState: MutableState<MainState>) {
